Today the retry schedule can only be shortened or lengthened, never switched off. Configuring an interval of zero or less for any of the three LOCATE retry parameters makes scheduling throw. Depending on which parameter it is, some retries are left running and others never start, and destroy then fails with a NullPointerException. Calling scheduleRequestRetries a second time adds a second set of workers, and the first set can no longer be cancelled. Each kind of retry should be switchable off from configuration. Scheduling again should replace the existing schedules, and destroy should cope with kinds that were never scheduled.

Today scheduleRequestRetries reads three parameters from the LOCATE service configuration. Each present value goes through Integer.valueOf, and each missing one falls back to 15. The method then calls scheduleWithFixedDelay three times in a fixed order: status updates, then submissions, then inventory updates. It stores each returned future in its own field. destroy calls cancel(true) on the three fields without looking at them. The only way an operator can influence a kind of retry is its interval in minutes.

The executor contract is where this breaks. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. The code passes the configured interval as both the initial delay and the delay, so an interval of 0 or below always throws. Take a configuration with StatusUpdateRetryInterval set to 0 and the other two absent. The very first scheduling call throws and none of the three fields is assigned. A later destroy then fails on the first cancel with a NullPointerException.

Now take OrderSubmitRetryInterval set to -5. The status worker is scheduled at 15 minutes, and then the submissions call throws. The inventory worker never gets scheduled, although its parameter was fine. destroy cancels the status worker and then throws on the null submissions field. So one out-of-range value decides the fate of the kinds scheduled after it, and the result depends on declaration order. That is both a missing feature and a trap.

The wanted behaviour is simple to state. A non-positive interval means that kind is switched off. That kind is not scheduled, and the others are scheduled exactly as they would be otherwise. Under the new lines, the first example leaves the status field null and schedules submissions and inventory every 15 minutes. destroy then cancels those two and skips the third. The second example schedules status and inventory at 15 minutes, leaves submissions off, and shuts down cleanly.

I considered adding a separate boolean parameter per kind. That would mean three more configuration keys to document, and it still leaves the exception for a zero interval in place. Zero or negative has no useful meaning as an interval, so giving it the meaning "off" is the least surprising choice. It also needs no change to any stored configuration. Existing positive values and absent parameters behave exactly as before.

The second weakness is repeated scheduling. If scheduleRequestRetries runs twice, the fields are simply overwritten. The first three futures are lost, their workers keep firing until the executor itself shuts down, and destroy only cancels the second set. Once the method is the place where configuration turns into schedules, it is natural to let a second call re-apply the configuration. For that to be safe, the method has to cancel whatever it scheduled before. Then each kind has at most one live schedule.

The order of work inside the method matters here. Parsing still happens first for all three values, and a non-numeric value still throws NumberFormatException. Only after all three values parse are the old schedules cancelled and the new ones created. A bad value on a re-schedule therefore leaves the previous schedules running untouched, rather than cancelling them and starting nothing. On a first call with a bad value the outcome is the same as today: no worker starts.

Cancelling on re-schedule uses cancel(false), not the cancel(true) that destroy uses. A re-schedule is not a shutdown. Interrupting a resend halfway through a handler call could leave a request in an awkward state for no good reason. destroy keeps cancel(true), so its documented behaviour does not change. One edge follows from cancel(false). A resend that is running when the schedule is replaced finishes normally. The replacement's first run comes one full interval later, which is at least one minute. An overlap between the old and new worker of one kind could only occur if that single resend outlasts the new interval. I state this in the scheduling comment and no longer claim that runs of one kind can never overlap.

To keep the three kinds from repeating the same logic, I factor out three small private helpers. readInterval does the parameter lookup and the existing Integer.valueOf parsing with its default, unchanged. scheduleWorker returns null without touching the executor when the interval is zero or less; otherwise it schedules with fixed delay in minutes as before. cancelWorker cancels a non-null future and returns null, so the caller can clear its field in the same statement. The protected resend methods and the three worker classes keep their names and bodies. The test calls those resend methods directly, and nothing about them changes.

Because scheduleRequestRetries and destroy now both read and replace the three fields, I make both methods synchronized on the service instance. That way a shutdown cannot interleave with a re-schedule and leave a future that nobody holds. The resend methods run on executor threads and are not synchronized. They take no locks, so this adds no risk of deadlock.

Logging stays modest. When a kind is switched off by configuration, I log that at info level once per scheduling. Otherwise an operator who sets 0 has no sign that the choice took effect, and a silent absence of retries is hard to tell apart from a failure. The scheduling of an active kind gets a debug message, guarded by the existing _debugLogging flag like the other debug output.

Several comments become false and need mending. The header says the futures must be created before destroy runs. The interval constants' comment does not mention the off value. The fields' comment says the futures exist only for destroy. destroy's own comment promises a NullPointerException when scheduling has not run. All four are rewritten to describe null futures for unscheduled kinds and the replace-on-reschedule behaviour.

For the caller in HostFront, scheduleRequestRetries followed by destroy still works and, with default configuration, schedules and cancels exactly the same three workers with the same 15-minute timing. A test should use a mock executor and a configuration with one interval at 0. It should check that scheduleWithFixedDelay is called only for the other two kinds and that destroy does not throw. A second test should call scheduleRequestRetries twice and verify that the first futures receive cancel(false) before the new ones are created. A third should show that a non-numeric value on the second call throws NumberFormatException and cancels nothing. Finally, destroy called without any prior scheduling should simply return.

@@ -1,10 +1,12 @@
 /*
  * Periodically resends failed Locate requests of three kinds: order status updates, order
  * submissions and available inventory updates. scheduleRequestRetries reads one interval per kind
- * from the LOCATE service configuration and schedules a worker for each on the injected executor.
- * Each worker calls the matching resend method, which gets the retry handler from the handler
- * factory and runs it. The three futures are kept so destroy can cancel them, which means
- * scheduleRequestRetries must run first.
+ * from the LOCATE service configuration and schedules a worker on the injected executor for each
+ * kind whose interval is positive; a kind configured with zero or less is switched off and not
+ * scheduled at all. Each worker calls the matching resend method, which gets the retry handler
+ * from the handler factory and runs it. The futures are kept so that a later call to
+ * scheduleRequestRetries can replace the schedules and destroy can cancel them; destroy skips any
+ * kind that is not scheduled.
  */
 package dtv.xst.xom.locate.impl;
 
@@ -38,7 +40,8 @@
 
     /**
      * The intervals are in minutes, because scheduleRequestRetries passes TimeUnit.MINUTES; any of
-     * the three parameters left out of the configuration falls back to 15.
+     * the three parameters left out of the configuration falls back to 15. A configured value of
+     * zero or less switches that kind of retry off.
      */
     private static final int DEFAULT_UPDATE_RETRY_INTERVAL = 15;
     private static final int DEFAULT_SUBMIT_RETRY_INTERVAL = 15;
@@ -61,8 +64,9 @@
     private ConfigHelper _serviceConfigHelper;
 
     /**
-     * These are the futures returned by the executor, kept only so destroy can cancel the three
-     * schedules.
+     * These are the futures returned by the executor, kept so destroy can cancel the schedules and
+     * a repeated scheduleRequestRetries can replace them. A future stays null while its kind is
+     * switched off, before scheduleRequestRetries has run and after destroy.
      */
     private ScheduledFuture<?> _resendFailedStatusUpdatesWorker;
     private ScheduledFuture<?> _resendFailedSubmissionsWorker;
@@ -70,48 +74,95 @@
 
     /**
      * Cancels with interruption allowed, so a resend running at that moment may be interrupted.
-     * The futures are assigned only in scheduleRequestRetries, so calling this before it throws a
-     * NullPointerException.
-     */
-    public void destroy() {
-        _resendFailedStatusUpdatesWorker.cancel(true);
-        _resendFailedSubmissionsWorker.cancel(true);
-        _resendFailedInventoryUpdatesWorker.cancel(true);
-    }
-
-    public void scheduleRequestRetries() {
+     * Kinds that are not scheduled, because they are switched off or because
+     * scheduleRequestRetries has not run, are skipped. Calling this more than once is harmless.
+     */
+    public synchronized void destroy() {
+        _resendFailedStatusUpdatesWorker = cancelWorker(_resendFailedStatusUpdatesWorker, true);
+        _resendFailedSubmissionsWorker = cancelWorker(_resendFailedSubmissionsWorker, true);
+        _resendFailedInventoryUpdatesWorker = cancelWorker(_resendFailedInventoryUpdatesWorker,
+                true);
+    }
+
+    /**
+     * Reads the three retry intervals from the LOCATE service configuration and schedules one
+     * worker per kind. A kind whose interval is zero or less is left unscheduled. When this runs
+     * again, the schedules from the previous call are cancelled first, without interrupting a
+     * resend that is running at that moment, so each kind has at most one schedule.
+     */
+    public synchronized void scheduleRequestRetries() {
         ServiceConfig locateService = _serviceConfigHelper.getRootConfig()
                 .getServiceConfig(LOCATE_SERVICE_ID);
-        Object updateParam = locateService.getParameterValue(PARAM_UPDATE_RETRY_INTERVAL);
-        // A configured value is parsed as an integer. A non-numeric value throws
-        // NumberFormatException, and since all parsing happens before scheduling, no worker is
-        // started.
-        int updateInterval = updateParam != null
-                ? Integer.valueOf(updateParam.toString())
-                : DEFAULT_UPDATE_RETRY_INTERVAL;
-        Object submitParam = locateService.getParameterValue(PARAM_SUBMIT_RETRY_INTERVAL);
-        int submitInterval = submitParam != null
-                ? Integer.valueOf(submitParam.toString())
-                : DEFAULT_SUBMIT_RETRY_INTERVAL;
-        Object updateAvailableParam = locateService
-                .getParameterValue(PARAM_UPDATE_AVAILABLE_RETRY_INTERVAL);
-        int updateAvailableInterval = updateAvailableParam != null
-                ? Integer.valueOf(updateAvailableParam.toString())
-                : DEFAULT_UPDATE_AVAILABLE_RETRY_INTERVAL;
+        // All three values are parsed before anything is cancelled or scheduled. A non-numeric
+        // value throws NumberFormatException, so no new worker is started and the schedules of a
+        // previous call stay in place.
+        int updateInterval = readInterval(locateService, PARAM_UPDATE_RETRY_INTERVAL,
+                DEFAULT_UPDATE_RETRY_INTERVAL);
+        int submitInterval = readInterval(locateService, PARAM_SUBMIT_RETRY_INTERVAL,
+                DEFAULT_SUBMIT_RETRY_INTERVAL);
+        int updateAvailableInterval = readInterval(locateService,
+                PARAM_UPDATE_AVAILABLE_RETRY_INTERVAL, DEFAULT_UPDATE_AVAILABLE_RETRY_INTERVAL);
+
+        _resendFailedStatusUpdatesWorker = cancelWorker(_resendFailedStatusUpdatesWorker, false);
+        _resendFailedSubmissionsWorker = cancelWorker(_resendFailedSubmissionsWorker, false);
+        _resendFailedInventoryUpdatesWorker = cancelWorker(_resendFailedInventoryUpdatesWorker,
+                false);
 
         // The same interval is used for the first delay and for the gap. With 15, the first run
         // starts 15 minutes after this call and each later run starts 15 minutes after the
-        // previous one finishes, so runs of one kind never overlap.
-        _resendFailedStatusUpdatesWorker = _executorService
-                .scheduleWithFixedDelay(new ResendFailedStatusUpdatesWorker(),
-                        updateInterval, updateInterval, TimeUnit.MINUTES);
-        _resendFailedSubmissionsWorker = _executorService
-                .scheduleWithFixedDelay(new ResendFailedSubmissionsWorker(), submitInterval,
-                        submitInterval, TimeUnit.MINUTES);
-        _resendFailedInventoryUpdatesWorker = _executorService.scheduleWithFixedDelay(
+        // previous one finishes, so runs within one schedule never overlap. A resend left running
+        // by a replaced schedule could only overlap the new one if it outlasts the new interval.
+        _resendFailedStatusUpdatesWorker = scheduleWorker(new ResendFailedStatusUpdatesWorker(),
+                updateInterval, "failed status updates");
+        _resendFailedSubmissionsWorker = scheduleWorker(new ResendFailedSubmissionsWorker(),
+                submitInterval, "failed order submissions");
+        _resendFailedInventoryUpdatesWorker = scheduleWorker(
                 new ResendFailedInventoryUpdatesWorker(), updateAvailableInterval,
-                updateAvailableInterval, TimeUnit.MINUTES);
-
+                "failed available inventory updates");
+    }
+
+    /**
+     * Returns the configured interval for one kind of retry, or the given default when the
+     * parameter is not configured. A configured value is parsed as an integer and may be zero or
+     * negative, which switches that kind off.
+     */
+    private int readInterval(ServiceConfig locateService, String paramName,
+            int defaultInterval) {
+        Object param = locateService.getParameterValue(paramName);
+        return param != null
+                ? Integer.valueOf(param.toString())
+                : defaultInterval;
+    }
+
+    /**
+     * Schedules the worker with fixed delay, using the interval in minutes as both the first delay
+     * and the gap between runs. Returns null without scheduling when the interval is zero or less,
+     * since such a kind is switched off and the executor would reject that delay anyway.
+     */
+    private ScheduledFuture<?> scheduleWorker(Runnable worker, int interval,
+            String description) {
+        if (interval <= 0) {
+            _logger.info("Retrying " + description + " is switched off by configuration.");
+            return null;
+        }
+        if (_debugLogging) {
+            _logger.debug("Scheduling retry of " + description + " every " + interval
+                    + " minutes.");
+        }
+        return _executorService.scheduleWithFixedDelay(worker, interval, interval,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the given schedule if there is one and returns null, so the caller can clear the
+     * field that held it in the same statement.
+     */
+    private static ScheduledFuture<?> cancelWorker(ScheduledFuture<?> worker,
+            boolean mayInterruptIfRunning) {
+        if (worker != null) {
+            worker.cancel(mayInterruptIfRunning);
+        }
+        return null;
     }
 
     protected void resendFailedInventoryUpdates() {
